When a payment is not approved, the EMV response we build always carries the generic decline code "05", whatever the reason. A flow that knows more, for example that the card has insufficient funds, has no way to report it short of replacing the whole action.

Let a flow that extends this action choose its own decline code for a payment that is not approved. Approved payments must still answer "00", and flows that choose nothing must still answer "05". A malformed code, or one that means approval, must never go out for a declined payment; send "05" instead.

Today `execute` derives `newIsoResponseCode` from one comparison: the status "approved" gives "00", and every other status, including null, gives "05". That code is then TLV-encoded under tag 8A, so it is the only statement about the outcome that the response code carries. Two payments that fail for entirely different reasons produce the same code, because the expression has only one result for everything that is not approved.

The cause is where the decision sits. It is an inline `if` in the middle of `execute`, so a subclass that wants another decline code has to override all of `execute` and repeat the ICC handling, the encoding and the FINISH step. The class already offers a better pattern in `sendEmvExecute`, which is open precisely so that subclasses can vary the delivery without touching the rest. The decline code deserves an extension point of the same kind.

I add a protected open function, `getDeclineResponseCode`, which receives the payment and returns "05" by default. It takes the whole `PaymentPostResponse` rather than only the status, since the detail that separates one decline from another probably lives in other fields of that response. I don't want to guess those fields here, so this class does not attempt a finer mapping itself. A flow that understands the details can supply it.

The obvious alternative is to make the entire status-to-code mapping overridable. I decide against that, because an override could then change the answer for an approved payment, or answer a failed one with "00", and neither is needed for this purpose. The approved branch therefore stays in a private function, `resolveIsoResponseCode`, which calls the hook only when the status is not exactly "approved". A constructor parameter holding a fixed code would also work mechanically, but one value per instance cannot distinguish between payments.

The value returned by an override still needs checking before it is used. The response code is two characters wide, so I accept exactly two digits or upper-case letters. I also refuse codes that mean approval: "00", "08", "10" and "11" from the usual ISO 8583 numbering, and "Y1" and "Y3", which EMV uses for offline approvals. Letters remain allowed in general because response codes are alphanumeric. Whether the card reader in use treats any further code as an approval still has to be checked, and the set is a single constant, so extending it is simple.

When the check fails, falling back to "05" is better than throwing. At this point the payment has already been posted, and an exception would leave the card transaction without its final response because of a mistake in an override. The generic decline is what such a payment gets today, so it is a safe answer. I write the refused value to the log under the same WRITE_EVENT tag as the neighbouring messages, otherwise the author of an override would see "05" with no hint of why their code is missing.

Take a payment whose status is "rejected". The present line gives "05", and the new code also gives "05" as long as nobody overrides the hook, because the default passes the check. If a flow returns "51" for that payment, `resolveIsoResponseCode` returns "51", and the value placed under tag 8A is the two characters "51" instead of "05". A payment with status "approved" gives "00" under both versions, and in the new one the hook is never consulted for it.

The faulty overrides are just as easy to follow. If a flow returns "5" for the rejected payment, the pattern does not match a single character, so the result is "05". If it returns "00", the pattern matches but the code is in `APPROVAL_RESPONSE_CODES`, so the result is again "05". A lower-case "y1" fails on the pattern alone, so it cannot slip past the set through a difference in case. A status such as "Approved" with a capital letter is still not equal to "approved", so it counts as not approved exactly as it does now.

Compatibility is straightforward. `MposFncEmvFunctionAction` extends this class through its no-argument constructor, which remains, and the new function has a default body, so nothing has to be implemented there. Its response codes stay the same until it chooses to override the hook. The existing log messages for the generated code and the payment status also stay, and the first of them reports the final code after any fallback.

Some text has to follow the behaviour. The comment above the assignment says that every other status yields "05", which is no longer the full story once a subclass can choose, so it now names the hook and its default. The file header mentions the second override next to `sendEmvExecute`. The literals "approved", "00" and "05" become private constants because the fallback and the hook's default must agree on the same value. A subclass that wants the default for some payments can call the super implementation, so those constants don't need to be exposed.

Tests should pin the default first: "approved" gives "00", while "rejected" and a null status give "05". A small test subclass can then return "51" and expect that value for a rejected payment, yet "00" for an approved one. The same subclass returning "5", an empty string, "00" and "Y1" should produce "05" each time. Checking the encoded value handed to `sendEmvExecute` is the most useful assertion, since that function can be overridden to capture it.

@@ -3,7 +3,8 @@
  * reads PAYMENT_RESPONSE and takes its ICC related data and payment id. It maps the payment status
  * to a response code, TLV-encodes that code under tag 8A and hex-encodes the result. It then sets
  * FINISH and passes everything to sendEmvExecute, which subclasses can override to deliver the
- * data differently.
+ * data differently. Subclasses can also override getDeclineResponseCode to answer a payment that
+ * is not approved with a more specific code than the generic decline.
  */
 package com.mercadopago.payment.flow.fcu.engine.funtion_actions
 
@@ -35,7 +36,6 @@
         super.execute(flowState, currentStep, engineUtils)
         val paymentId: Long
         val iccRelatedData: String
-        val newIsoResponseCode: String
         val payment = getFieldValue(Fields.PAYMENT_RESPONSE) as PaymentPostResponse
         // Missing additional info or missing ICC data becomes an empty string, never null.
         iccRelatedData = payment.additionalInfo?.iccRelatedData.orEmpty()
@@ -56,8 +56,8 @@
         }
 
         // Only the exact status "approved" yields "00"; every other status, including null, yields
-        // "05".
-        newIsoResponseCode = if (payment.status == "approved") "00" else "05"
+        // the code from getDeclineResponseCode, which is "05" unless a subclass overrides it.
+        val newIsoResponseCode = resolveIsoResponseCode(payment)
         Log.info("WRITE_EVENT", "[FncEmvFuntionAction] generated newIsoResponseCode: $newIsoResponseCode")
         Log.info("WRITE_EVENT", "[FncEmvFuntionAction] generated payment status is: ${payment.status}")
         val tlvInputTree: MutableMap<String, ByteArray> = HashMap()
@@ -78,6 +78,17 @@
     }
 
     /**
+     * Response code for a [payment] whose status is not "approved". The default is the generic
+     * decline "05". Override it to report a more specific reason, for example "51" for
+     * insufficient funds.
+     *
+     * The result must be two characters, digits or upper-case letters, and must not be a code that
+     * means approval; any other value is replaced by the generic decline.
+     */
+    protected open fun getDeclineResponseCode(payment: PaymentPostResponse): String =
+        RESPONSE_CODE_DECLINED
+
+    /**
      * The metadata order is paymentId, tag8A, iccRelatedData, which differs from the parameter
      * order; any consumer reading by index must use this order.
      */
@@ -94,10 +105,44 @@
 
     override fun getName(): ActionId = fncEmvAction
 
+    /**
+     * An approved payment never reaches [getDeclineResponseCode], so an override can only change
+     * the answer for a payment that is not approved.
+     */
+    private fun resolveIsoResponseCode(payment: PaymentPostResponse): String {
+        if (payment.status == STATUS_APPROVED) {
+            return RESPONSE_CODE_APPROVED
+        }
+        val declineCode = getDeclineResponseCode(payment)
+        if (isDeclineResponseCode(declineCode)) {
+            return declineCode
+        }
+        Log.info("WRITE_EVENT", "[FncEmvFuntionAction] unusable decline code: $declineCode")
+        return RESPONSE_CODE_DECLINED
+    }
+
+    private fun isDeclineResponseCode(code: String): Boolean =
+        RESPONSE_CODE_FORMAT.matches(code) && code !in APPROVAL_RESPONSE_CODES
+
     private companion object {
         /**
          * Tag key under which the response code is TLV-encoded.
          */
         private const val ISO_FINAL_FIELD = "8A"
+
+        private const val STATUS_APPROVED = "approved"
+        private const val RESPONSE_CODE_APPROVED = "00"
+        private const val RESPONSE_CODE_DECLINED = "05"
+
+        /**
+         * Two characters, digits or upper-case letters.
+         */
+        private val RESPONSE_CODE_FORMAT = Regex("[0-9A-Z]{2}")
+
+        /**
+         * Codes that mean approval and must not be sent for a payment that is not approved.
+         */
+        private val APPROVAL_RESPONSE_CODES =
+            setOf(RESPONSE_CODE_APPROVED, "08", "10", "11", "Y1", "Y3")
     }
 }
